In the fuel-load table the "Costo Totale" cell is just free text. After typing a quantity and a price per litre, the user still has to work out and type the total by hand. Changing either value later leaves the old total in place with no warning. I'd like an opt-in mode where the table fills in the total itself as quantity times price per litre and keeps it in step with edits. While this mode is on, the total should be read-only. It must accept the comma decimals people actually type. With the mode off, the table must behave exactly as it does today.

The model holds rows as String arrays in a Vector and shows eight fixed columns. Column 0 is "Quantità", column 6 is "Costo al Litro" and column 7 is "Costo Totale". Nothing relates them. `setValueAt` writes `value.toString()` into the array and fires an update for that single cell. `addRow` stores whatever array it receives. `isCellEditable` returns true for every cell. So the total is whatever someone typed or passed in, and it silently goes stale when the quantity or price changes. That is the gap. The total is a derived value, and the class that owns the row is the natural place to derive it.

I want this as an option, not a new default. The program already creates the model with `new CaricoGasolioFixedModel()`, calls `setFIXED_NUM(0)`, pushes rows with `addRow(a_ric)` and removes them with `deleteRow()`. It probably also writes a total of its own into that array, and it may rely on the total cell being editable. So a private boolean `calcoloTotale` starts false, and a public `setCalcoloTotale` turns it on. With the flag off, every path below short-circuits before touching the total, so existing callers see no difference. Turning the flag on also recomputes the currently shown row, index 0, right away, and fires a cell update for column 7 if the value actually changed. Otherwise a row loaded earlier would keep a hand-typed total until someone touched quantity or price.

The three column positions become named constants: `COL_QUANTITA`, `COL_COSTO_LITRO` and `COL_COSTO_TOTALE`. They match the indices already hard-coded in `getColumnName`. I leave `getColumnName` alone so its switch keeps reading as it does. The constants just stop the new code from scattering magic 0, 6 and 7.

The calculation sits in one private helper, `aggiornaTotale(String[] r)`. It works on the array directly, so it can run both before the row is announced in `addRow` and after a cell write in `setValueAt`. It returns whether it changed column 7, so callers fire an event only when something really moved. It skips arrays shorter than eight elements rather than throwing. `addRow` has never checked the length, and I don't want the option to add a new failure mode there.

Parsing is the delicate part. Users here will type "1,45", and `Double.parseDouble` rejects that. A second helper, `leggiNumero`, treats a string containing a comma as the Italian form: it drops dots as thousand separators and turns the comma into the decimal point. A string without a comma goes to `parseDouble` unchanged. The result is formatted with two decimals in `Locale.US`, so the separator does not depend on the JVM's default locale. It is switched to a comma whenever either input used one, so the total looks like what the user typed. That needs `java.util.Locale`, so the import joins the existing `Vector` one. One known ambiguity: "1.000" without a comma reads as one, not a thousand. I accept that, because a dot-only value is far more likely to be a plain decimal.

If either operand is blank, or does not parse, the helper leaves the total untouched and reports no change. I considered blanking the total when the quantity is cleared. But `azzeraRow` calls `setValueAt("", 0, 0)`, and its comment promises it clears only column 0 of row 0. Leaving the total as is keeps that promise true with the flag on. It also keeps one simple rule: the total is rewritten only when a product can actually be computed. A half-typed value such as "1,4x" never wipes a good total either.

In `setValueAt` the original write and its `fireTableCellUpdated(row, col)` stay first. Then, only when the flag is on and the column is quantity or price per litre, the helper runs on the same row. A second `fireTableCellUpdated(row, COL_COSTO_TOTALE)` follows if the total changed. A direct programmatic write to column 7 is still allowed and simply stores the value, which fits a caller that wants to override it on purpose. In `isCellEditable`, column 7 returns false while the flag is on, so the user cannot overwrite a computed figure through the table. `JTable` asks this on each edit attempt, so no structure event is needed when the flag flips.

In `addRow` the helper runs on the incoming array after `data.add(0,a)` and before the existing `fireTableDataChanged()`. The newly shown row therefore arrives already consistent. The caller's array is mutated in place, just as `setValueAt` already mutates stored arrays.

Some concrete values. Take a row with quantity "100", price "1,45" and total "". Today `setValueAt("100", 0, 0)` stores the quantity and the total stays "". With the flag on, the product is 100 times 1.45, formatted as "145.00" and shown as "145,00", and column 7 gets its own update event. With "1.000,5" and "1,2" the helper computes 1000.5 times 1.2. The tiny floating error disappears in the two-decimal format, giving "1200,60". "100" and "1.45" give "145.00", keeping the dot.

A test should pin down several things. With the flag off, column 7 is never rewritten and stays editable. With it on, edits to column 0 or 6 produce the right total in both dot and comma styles, and column 7 is read-only. A blank or unparseable operand leaves the previous total alone. `addRow` with the flag on stores a computed total. `azzeraRow` clears only the quantity. Finally, no update event for column 7 fires when the recomputed string equals the stored one.

@@ -1,5 +1,6 @@
 package fenvovio.carico_gasolio;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,6 +13,21 @@
   private int FIXED_NUM =1;
   String[] headers;
   Vector data = new Vector();
+  /**
+   * Se true "Costo Totale" viene ricalcolato come Quantità x Costo al Litro
+   * e la colonna non è modificabile dalla tabella.
+   */
+  private boolean calcoloTotale = false;
+  private static final int COL_QUANTITA = 0;
+  private static final int COL_COSTO_LITRO = 6;
+  private static final int COL_COSTO_TOTALE = 7;
+
+  public void setCalcoloTotale(boolean calcoloTotale) {
+    this.calcoloTotale = calcoloTotale;
+    if (calcoloTotale && !data.isEmpty() && aggiornaTotale((String[])data.elementAt(0))) {
+      fireTableCellUpdated(0, COL_COSTO_TOTALE);
+    }
+  }
   
   public void setFIXED_NUM(int FIXED_NUM) {
     this.FIXED_NUM = FIXED_NUM;
@@ -19,6 +35,9 @@
   @Override
   public boolean isCellEditable(int row, int col) 
   {
+      if (calcoloTotale && col == COL_COSTO_TOTALE) {
+          return false;
+      }
       return true;
   }  
   /**
@@ -28,6 +47,9 @@
   public void addRow(String[] a) 
   {
     data.add(0,a);
+    if (calcoloTotale) {
+      aggiornaTotale(a);
+    }
     //per avere una fixed table è importante non aggiungere righe
     FIXED_NUM =1;
     fireTableDataChanged();
@@ -102,6 +124,10 @@
   {
       ((String[])data.elementAt(row))[col] = value.toString();
       fireTableCellUpdated(row, col);
+      if (calcoloTotale && (col == COL_QUANTITA || col == COL_COSTO_LITRO)
+          && aggiornaTotale((String[])data.elementAt(row))) {
+          fireTableCellUpdated(row, COL_COSTO_TOTALE);
+      }
   }  
   // Accede al numero di colonne
   @Override
@@ -111,6 +137,46 @@
   // Accede al numero di righe
   @Override
   public int getRowCount() {return Math.min(FIXED_NUM, data.size());}
+  /**
+   * Ricalcola "Costo Totale" della riga come Quantità x Costo al Litro.
+   * Se uno dei due valori è vuoto o non è un numero il totale resta com'è.
+   * Restituisce true se il totale è cambiato.
+   */
+  private boolean aggiornaTotale(String[] r)
+  {
+    if (r.length <= COL_COSTO_TOTALE) {
+      return false;
+    }
+    String q = r[COL_QUANTITA] == null ? "" : r[COL_QUANTITA].trim();
+    String c = r[COL_COSTO_LITRO] == null ? "" : r[COL_COSTO_LITRO].trim();
+    if (q.isEmpty() || c.isEmpty()) {
+      return false;
+    }
+    String nuovo;
+    try {
+      double tot = leggiNumero(q) * leggiNumero(c);
+      nuovo = String.format(Locale.US, "%.2f", tot);
+      if (q.contains(",") || c.contains(",")) {
+        nuovo = nuovo.replace('.', ',');
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (nuovo.equals(r[COL_COSTO_TOTALE])) {
+      return false;
+    }
+    r[COL_COSTO_TOTALE] = nuovo;
+    return true;
+  }
+  // Legge un numero accettando anche la virgola decimale (es. 1.234,56)
+  private double leggiNumero(String s)
+  {
+    String n = s;
+    if (n.contains(",")) {
+      n = n.replace(".", "").replace(',', '.');
+    }
+    return Double.parseDouble(n);
+  }
   // Accede ad un valore in una cella
   @Override
   public Object getValueAt(int row, int col)
